The customer label query response carries several coded states as bare values: the label type (decimal, string, array), the update way, the update frequency, the execute status and the edit way. What the codes mean is written only in the API documentation text, so every consumer (the front end, other services, people reading raw responses) has to keep its own copy of the mapping, and those copies drift. The response should carry a readable text next to each of these codes, taken from the documented meanings. Unknown or missing codes should give no text rather than a wrong one.

Today the class is a plain Lombok bean. Every field gets a getter and setter, and nothing else lives on it. The integer fields updateWay, updateFrequency, executeStatus and editWay, and the string field labelType, are codes. Their only definition is the value text of their @ApiModelProperty annotations and the short Javadoc above some of them. For example, executeStatus says 1 waiting, 2 computing, 3 succeeded, 4 failed, and editWay says 1 overwrite, 2 append. A client that receives executeStatus 3 sees only the number 3. It must already know that 3 means "计算成功" to show anything sensible.

That is the gap. The meanings are fixed, small and documented right here in the response type. Yet each consumer has to re-encode them. The header comment says as much: the meanings are "fixed only by the annotation text". The natural home for the translation is the type that carries the codes, because that is where the documentation already lives.

I want a read-only companion for each of these five codes: labelTypeDesc, updateWayDesc, updateFrequencyDesc, executeStatusDesc and editWayDesc. Each is an explicit public getter with its own @ApiModelProperty, so it shows up in the Swagger model next to the code it explains. Getters, not fields, because the text must always follow the code. If these were ordinary fields that a service fills in, then any assembler that sets executeStatus and forgets the text would hand out a status with no description, or with a stale one. A computed getter cannot disagree with its code. The class-level @Getter and @Setter keep generating accessors only for real fields, so the hand-written getters do not clash with anything Lombok produces.

For the four integer codes I add one private static helper, describeCode(Integer code, String... texts). All four codes are one-based and dense, 1..n, so the helper returns texts[code - 1] when the code lies in 1..texts.length and null otherwise, including when the code is null. Each getter becomes one line naming its texts in documented order. For example, getExecuteStatusDesc passes "等待计算", "计算中", "计算成功", "计算失败". I considered a nested enum per code. That is four types, each with a lookup method, for values this response only reads. It would also suggest these enums are the canonical domain types, which they probably are elsewhere in the service layer. The varargs helper keeps the mapping local and visibly identical to the annotation text.

labelType is a string code, so it does not fit the index helper. It gets its own getter with a switch over "decimal", "string" and "array", returning "数值类型", "字符类型" and "数组类型". A null labelType has to be checked first, because switching on a null String throws a NullPointerException. Any other value falls to default and yields null. I keep the match exact and case-sensitive, since the annotation names the lowercase words. Quietly accepting "Decimal" would make this getter more lenient than the rest of the system probably is.

Returning null for unknown codes is deliberate. If a new execute status 5 appears later, a guessed or fallback text would be a wrong answer presented as a right one. A null desc tells the consumer to fall back to the raw code, which is still there unchanged. The same holds for unset codes: a label created manually probably has no updateFrequency, and its updateFrequencyDesc is simply null.

I leave createWay and createWayType without companions. Their annotations point at dictionaries (label_rule_way and customer_label_create_way) whose entries are not spelled out here and are presumably maintained in data. Hard-coding them in the response would create exactly the drifting copy this work is meant to remove.

Some examples. With executeStatus 3, a serialized response today carries only executeStatus 3. Afterwards it also carries executeStatusDesc "计算成功". With updateWay 2 and updateFrequency 2 it gains updateWayDesc "定时" and updateFrequencyDesc "每周", while updateFrequencyValueList is untouched. With editWay 0, or executeStatus 5, describeCode finds the code outside 1..texts.length, and the desc is null. With labelType "array" the desc is "数组类型". With labelType null it is null, and no exception is thrown.

What callers notice: serialization by getters (the usual JSON mapping) now emits five extra properties. Existing properties keep their names, types and values, and no setter changes, so code that builds this object is unaffected. One thing to check is whether any client deserializes this VO from JSON with a mapper that fails on unknown properties. A getter-only property has no setter to receive the value. Spring's default mapper probably tolerates it, but a strictly configured client would need to know.

The header comment currently says the meanings are fixed only by the annotation text. That stops being true, so I rewrite its last sentence to say that read-only companions ending in Desc turn these five codes into their documented texts and return null for codes they do not know. The per-field Javadoc on updateWay, updateFrequency, executeStatus and editWay stays correct as it is. Each new getter gets a short Javadoc stating its null behaviour.

A test should pin down each documented code to its exact text: all of 1..4 for executeStatus, both values for updateWay and editWay, all three frequencies, all three label types. It should also check the boundaries: 0, one past the last code, and null for every integer code, plus null and a differently cased string for labelType, all giving null. A round trip through the JSON mapper would confirm that the Desc properties appear beside their codes and that the original fields serialize exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer label as returned to a caller, with Lombok generating a getter and setter
  * for every field. The class declares no equals or hashCode of its own, so instances compare by
- * identity. Its rules travel inside it as a list of the rule response type, and several integer
- * fields hold coded states whose meanings are fixed only by the annotation text.
+ * identity. Its rules travel inside it as a list of the rule response type. Several fields hold
+ * coded states; read-only companions ending in Desc turn the label type, update way, update
+ * frequency, execute status and edit way into the texts their annotations give, and return null
+ * for codes they do not know, so callers need not keep their own copy of the meanings.
  */
 package com.quatatec.cdp.facade.model.rsp;
 
@@ -24,6 +26,26 @@
      */
     @ApiModelProperty(value = "标签类型(数值类型：decimal、字符类型：string、数组类型：array)")
     private String labelType;
+
+    /**
+     * Readable name of labelType, or null when the type is unset or not one of the three kinds.
+     */
+    @ApiModelProperty(value = "标签类型描述")
+    public String getLabelTypeDesc() {
+        if (labelType == null) {
+            return null;
+        }
+        switch (labelType) {
+            case "decimal":
+                return "数值类型";
+            case "string":
+                return "字符类型";
+            case "array":
+                return "数组类型";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "标签分组id")
     private Integer customerLabelGroupId;
@@ -48,10 +70,26 @@
     private Integer updateWay;
 
     /**
+     * Readable text of updateWay, or null when the code is unset or unknown.
+     */
+    @ApiModelProperty(value = "更新方式描述")
+    public String getUpdateWayDesc() {
+        return describeCode(updateWay, "手动", "定时");
+    }
+
+    /**
      * 1 is daily, 2 weekly, 3 monthly; the value list and the time refine the chosen frequency.
      */
     @ApiModelProperty(value = "更新频率（1每天 2每周 3每月）")
     private Integer updateFrequency;
+
+    /**
+     * Readable text of updateFrequency, or null when the code is unset or unknown.
+     */
+    @ApiModelProperty(value = "更新频率描述")
+    public String getUpdateFrequencyDesc() {
+        return describeCode(updateFrequency, "每天", "每周", "每月");
+    }
 
     @ApiModelProperty(value = "更新频率值")
     private List<String> updateFrequencyValueList;
@@ -107,12 +145,39 @@
     private Integer executeStatus;
 
     /**
+     * Readable text of executeStatus, or null when the code is unset or unknown.
+     */
+    @ApiModelProperty(value = "执行状态描述")
+    public String getExecuteStatusDesc() {
+        return describeCode(executeStatus, "等待计算", "计算中", "计算成功", "计算失败");
+    }
+
+    /**
      * 1 overwrites the existing label data on edit, 2 appends to it.
      */
     @ApiModelProperty(value = "编辑时标签更新方式（1覆盖 2追加）")
     private Integer editWay;
 
+    /**
+     * Readable text of editWay, or null when the code is unset or unknown.
+     */
+    @ApiModelProperty(value = "编辑时标签更新方式描述")
+    public String getEditWayDesc() {
+        return describeCode(editWay, "覆盖", "追加");
+    }
+
     @ApiModelProperty(value = "crm标签分组定义id")
     private Long crmLabelGroupDefId;
 
+    /**
+     * Maps a one-based code to its text, so 1 gives the first text. Returns null when the code is
+     * null or has no text, leaving the caller to fall back to the raw code.
+     */
+    private static String describeCode(Integer code, String... texts) {
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
+
 }
